A homework record keeps HomeworkDate, FromDate and ToDate only as raw server text. Every screen that needs a real date writes its own SimpleDateFormat code with a hard-coded pattern and its own ParseException handling. When the value is missing or blank, that code fails instead of degrading gracefully. A screen that edits homework has no simple way to write a date back in the layout the server expects.

The record should offer typed date values for these three fields. They should give no answer, rather than throw, for missing or malformed text. Setting the homework date from a date value should also be possible.

The stored strings and the JSON must stay exactly as they are.

The record is a plain Gson holder, and every date on it is a String field. The field comment on homeworkDate says so outright: dates are never parsed here, and any comparison or formatting is left to the caller. That is honest, but it pushes the same small job onto every screen. The adapter for classwork builds its own SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss" and parses getHomeworkDate(). The add-homework screen parses the same value through a shared pattern constant. Each site has to deal with ParseException itself, and each would hit a NullPointerException inside SimpleDateFormat.parse if the key were absent, because a missing key leaves the field null. Nothing in the record helps with the reverse direction either. A screen that picks a date has to know the server layout to store it back.

I want the record to understand its own dates, because it is the one place that knows which JSON keys carry them. I will add read-only parsed views for HomeworkDate, FromDate and ToDate: getHomeworkDateAsDate, getFromDateAsDate and getToDateAsDate. I will also add setHomeworkDateAsDate, which formats a Date into the server layout and stores the text. The existing getters and setters stay as they are, so every current caller keeps getting the same strings. The raw field stays the single source of truth. The parsed views are computed on demand from it, so there is nothing to keep in step.

There are two obvious alternatives. One is to change the fields to java.util.Date and register a Gson type adapter. That would alter what getHomeworkDate() returns, break the string-based callers, and change what Java serialization writes, so it is out. The other is an overloaded setHomeworkDate(Date). Any caller that passes a literal null to setHomeworkDate would then stop compiling on ambiguity. The distinct AsDate names avoid that, and they make it plain that these methods convert rather than store.

The layout itself goes into a private static final constant, API_DATE_TIME_PATTERN, holding "yyyy-MM-dd'T'HH:mm:ss", the same text the classwork adapter already uses. A second constant, API_DATE_PATTERN, holds "yyyy-MM-dd" as a fallback for values that carry only the calendar date. Because both are static, Gson skips them under its default exclusion of static fields, and Java serialization never writes static state. So neither the JSON nor the serialized form gains anything. I deliberately add no instance field, not even a cached formatter, because a non-transient field would be picked up by Gson and by serialization alike.

SimpleDateFormat is not thread-safe, so a shared static instance would be a latent bug if an adapter and a background call ever touched the same record at once. The helper creates a fresh formatter per call. These methods run a handful of times per list row, so the cost does not matter. Each formatter uses Locale.US, so the digit and symbol handling does not drift with the device locale. The time zone stays the default one, which matches what the existing callers get from their own formatters, so a parsed value lines up with theirs.

Parsing goes through one private static helper, parseApiDate. A null value returns null. The value is trimmed, and an empty result returns null. Then tryParse runs with the date-time pattern, and if that yields nothing, again with the date-only pattern. The order matters. DateFormat.parse(String) only needs a prefix to match and ignores trailing text, so trying the date-only pattern first would swallow the time of day from full values.

Each formatter is set non-lenient. That makes impossible calendar values come back as null instead of rolling silently into another date. tryParse catches ParseException and returns null, which is the whole point: callers get either a real Date or nothing, never an exception.

Take the value "2019-05-12T10:30:00". Today a caller gets that string and must parse it. The new view yields May 12, 2019 at 10:30:00 local time. Now take "2019-02-30T00:00:00". A default lenient formatter in a caller turns it into March 2. The new view rejects it under the date-time pattern. The date-only pattern then matches the prefix but also rejects February 30, so the result is null.

A value such as "2019-05-12" fails the date-time pattern at the missing 'T'. SimpleDateFormat then leaves the parse position at index 0, so parse throws and the fallback gives midnight on that day. A value with fractional seconds, "2019-05-12T10:30:00.123", parses under the first pattern and the fraction is ignored. Because of the same prefix rule, "2019-05-12 10:30" fails the first pattern at the space and then matches the fallback as midnight. I accept that loss of the time; it is the documented behaviour of a date-only fallback.

Formatting goes through formatApiDate. A null date returns null, so setHomeworkDateAsDate(null) clears the field the same way setHomeworkDate(null) would. Any other date is written in the date-time layout with Locale.US. Round-tripping a parsed value through setHomeworkDateAsDate therefore normalises it. A date-only value becomes the same day at "T00:00:00", and a fractional value loses its fraction. I think normalising is right for a setter whose job is to produce server text. It only happens when someone calls it, and it never touches strHomeworkDate, which remains an independent key as its comment says.

Several comments become false and need mending. The file header says no logic runs here and that dates simply stay as strings. It will now say that dates are stored as strings with read-only parsed views and a formatting setter for the main dates. The homeworkDate field comment says dates are never parsed here and that formatting is left to the caller. It will instead name the three views and state that they parse on demand without changing the stored text. The new methods carry their own short comments stating the null results, so a caller knows no try/catch is needed.

One side effect deserves a note. The class declares no serialVersionUID, so the computed stream identifier depends on its non-private methods and will change with the new public ones. The record probably travels only through intent extras inside one running app, where writer and reader are the same class, so this should be harmless. It is still worth checking that nothing persists these objects across updates.

The imports grow by ParseException, SimpleDateFormat, Date and Locale, all from the standard library. Nothing from elsewhere in the app is called, so the record stays free of the shared constants class.

A test should pin down several behaviours, each with the default time zone fixed. A full value such as "2019-05-12T10:30:00" parses to the expected instant. A date-only value parses to midnight. Null, empty and whitespace-only values give null. An impossible day gives null rather than a rolled date. A fractional-second value keeps its whole seconds. getFromDateAsDate and getToDateAsDate read their own fields rather than homeworkDate. setHomeworkDateAsDate stores exactly the "yyyy-MM-dd'T'HH:mm:ss" text and clears on null. Finally, the test should confirm that Gson output of a record is byte-for-byte unchanged, with no new keys from the constants.

@@ -1,8 +1,9 @@
 /*
  * Holds one homework record as read from or written to JSON by Gson, with each field tied to a
- * fixed JSON key through @SerializedName. No logic runs here: every getter returns its field as
- * stored and every setter overwrites it, so values keep whatever form the JSON had. Dates stay as
- * strings, related lists stay untyped, and absent keys leave fields at their Java defaults. The
+ * fixed JSON key through @SerializedName. Every getter returns its field as stored and every
+ * setter overwrites it, so values keep whatever form the JSON had. Dates are stored as strings,
+ * with separate read-only parsed views and a formatting setter for the main dates; related lists
+ * stay untyped, and absent keys leave fields at their Java defaults. The
  * attachment list holds HomeworkAttachment elements, which gives the record its nested shape.
  * Implementing Serializable lets a whole record, list included, go through Java object
  * serialization.
@@ -13,7 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Java serialization of an instance reaches every field, so each value stored here, including
@@ -22,6 +27,17 @@
  */
 public class HomeworkData implements Serializable {
 
+    /**
+     * Layout the server uses for date-time values such as HomeworkDate. Static, so neither Gson nor
+     * Java serialization writes it.
+     */
+    private static final String API_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Fallback layout for values that carry only the calendar date.
+     */
+    private static final String API_DATE_PATTERN = "yyyy-MM-dd";
+
     @SerializedName("StudentHomeworkID")
     @Expose
     private Integer studentHomeworkID;
@@ -70,8 +86,9 @@
     @Expose
     private Object standardDivisionIDSelectList;
     /**
-     * Dates are kept as raw strings, never parsed here, so the format is whatever the JSON carried
-     * and any comparison or formatting is left to the caller.
+     * Dates are kept as raw strings, so the stored format is whatever the JSON carried. The
+     * getHomeworkDateAsDate, getFromDateAsDate and getToDateAsDate views parse them on demand in
+     * the server layout and never change the stored text.
      */
     @SerializedName("HomeworkDate")
     @Expose
@@ -333,6 +350,21 @@
         this.homeworkDate = homeworkDate;
     }
 
+    /**
+     * Parses HomeworkDate in the server layout, falling back to a plain calendar date. Returns null
+     * when the value is missing, blank or in neither layout, so callers need no try/catch.
+     */
+    public Date getHomeworkDateAsDate() {
+        return parseApiDate(homeworkDate);
+    }
+
+    /**
+     * Stores the given date as HomeworkDate text in the server date-time layout; null clears it.
+     */
+    public void setHomeworkDateAsDate(Date date) {
+        this.homeworkDate = formatApiDate(date);
+    }
+
     public String getStrHomeworkDate() {
         return strHomeworkDate;
     }
@@ -540,4 +572,57 @@
     public void setStrToDate(String strToDate) {
         this.strToDate = strToDate;
     }
+
+    /**
+     * Parses FromDate like getHomeworkDateAsDate; null when missing, blank or unparseable.
+     */
+    public Date getFromDateAsDate() {
+        return parseApiDate(fromDate);
+    }
+
+    /**
+     * Parses ToDate like getHomeworkDateAsDate; null when missing, blank or unparseable.
+     */
+    public Date getToDateAsDate() {
+        return parseApiDate(toDate);
+    }
+
+    /**
+     * Tries the date-time layout first and then the date-only one. Impossible calendar values are
+     * rejected rather than rolled over, and text after a matching prefix is ignored.
+     */
+    private static Date parseApiDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Date parsed = tryParse(trimmed, API_DATE_TIME_PATTERN);
+        if (parsed == null) {
+            parsed = tryParse(trimmed, API_DATE_PATTERN);
+        }
+        return parsed;
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date tryParse(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatApiDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(API_DATE_TIME_PATTERN, Locale.US).format(date);
+    }
 }
